The cart list gives no sign that an item's removal is under way. The row looks the same after a tap on remove, so the user can tap again and ask for the same removal twice, or change the print quantity of an item that is about to disappear. Let the screen mark a cart item as being removed. Its row should then look faded, refuse another removal and show its quantity as plain text. The mark should survive a refreshed list that still holds the item, and the screen can withdraw it if the removal fails. Screens that never use it see no change.

The adapter reports a removal through `onCartItemDelete` and then has nothing more to do with it. In the editable branch of the photo-print binding, the remove button gets a listener that calls `listener.onCartItemDelete(cartItem)` on every tap, and no state anywhere says that a tap has already been reported. The row stays as it was until the owner of the list calls `setItems` with a list that lacks the item. The removal probably involves a server request, so that gap can be long enough for a second tap.

The quantity picker in the same row has the same problem. Its callback writes the count into the item and fires `onCartItemUpdated`, so a user can still send a quantity update for a print whose removal has been requested. Both controls need to stop, and the row needs to show why they have stopped.

I let the owner set the mark instead of having the adapter set it on each tap. Only the owner knows whether a confirmation dialog was cancelled or a request failed, and a mark set automatically would leave a row stuck for any owner that does not know it has to clear it. `CartViewActivity` creates the adapter with editing on and calls `setItems`, and it keeps working as it is, because with no mark set every row stays active. It can adopt the new call when its removal flow is ready for it.

The mark is a new method, `setRemovalPending(cartItem, pending)`, backed by a set of ids. I use ids and not object references because a refreshed list probably brings new `CartItem` objects for the same rows. An item without an id is one that is not stored in the cart, as the comment in `getItemId` says, so there is no stored entry to remove and the call ignores it. It also ignores an item that is not in the current list, and it does nothing when the mark already has the requested value.

`setItems` must not simply clear the marks. Suppose the cart holds items 11 and 12 and the user removes both quickly. When the first removal finishes, the owner probably passes a list with only item 12, whose own removal is still running. Clearing everything would make item 12 active again too early. I therefore keep the marks whose ids occur in the new list and drop the rest: the set {11, 12} becomes {12}. Dropping the others also keeps the set from collecting ids of items that are gone.

The next question is how to redraw one row. A plain `notifyItemChanged(position)` looks sufficient, but it would run the full binding again, and the custom prints make that harmful. Each bound custom-print id joins `uniquePostcardIds`, and a row is shown as free only while the waldogram count covers the size of that set.

Take a count of 2 and three custom prints with ids 11, 12 and 13, bound in that order. The first two are bound at sizes 1 and 2 and are shown as free, and the third is bound at size 3 and is shown with its price. If I now fully rebind id 11, adding it again leaves the size at 3, which a count of 2 does not cover, so the free print would suddenly show a price. Marking an item for removal must not do that.

So I notify with a payload, and a new override of `onBindViewHolder` with the `payloads` parameter handles the case where every payload is the removal one. It applies the removal state and touches nothing else, so id 11 in the example keeps its free label, and no image is requested again. An empty payload list, or one with any other payload, goes to `super`, which runs the ordinary binding. RecyclerView may drop payloads for a row that is not attached, and that row then gets the ordinary binding as well.

The ordinary binding must therefore apply the state too, and it must do so in both directions. Holders are reused, so a holder that was faded for item 12 can later serve an unmarked item. I call the same helper at the end of `onBindViewHolder`, after either holder type has been filled. It sets the faded or the normal look explicitly each time and enables or disables the remove button to match.

For the fading I considered setting the alpha of `itemView`, which would be the shortest way. The default item animator also animates the alpha of that view and brings it to 1 when a row appears, so a marked row that slides in after another one disappears could lose its faded look. I fade the views inside the row instead. Each holder records the alpha that these views have when it is created and multiplies it by 0.4 while the mark is set, so any alpha that the layout itself sets is restored exactly.

The quantity needs more than disabling. Calling `isEnabled = false` on the picker may not reach the buttons inside it, and resetting its value from the callback could fire the callback again, depending on how `ItemCountPicker` works. The read-only cart already shows the quantity as text in `numItems` and hides the picker, so I use that same presentation for a marked row. A print with quantity 3 shows the text that `TextUtils.formatItemCount` gives for 3 while the mark is set, and the picker comes back when it is withdrawn. This happens only in an editable adapter, because the read-only one hides the picker anyway.

The subscription holder takes part in the fading but not in the button handling, because its binding call receives only the subscription part and no cart item to report. `ReviewOrderViewActivity` creates the adapter with editing off, and with no marks set its rows keep their layout alphas and their quantity text.

One limit remains. The button is disabled when RecyclerView processes the change, not inside the call itself, so a second click already queued before that next layout pass would still be reported. That window is far shorter than a request, and closing it would mean a check in every remove listener, which I do not think is worth it here.

Tests should pin down the parts that are easy to break. With a count of 2 and three bound custom prints, marking the first one must leave its free label in place. A marked print must show its quantity text, hide the picker and have a disabled remove button, and withdrawing the mark must undo all three. After marking 11 and 12, a call to `setItems` with only 12 must keep 12 marked, and a later list that contains 11 again must show it as active. Finally, a holder that is reused from a marked row for an unmarked one must come back with its original alphas.

@@ -7,6 +7,9 @@
  * Custom prints share adapter state: each bound id joins a set and is shown as free while the
  * count passed to setPendingReferralWaldogramsCount covers the set's size, so setItems and that
  * setter both clear the set and rebind everything.
+ * A row can also be marked as having its removal under way. That state is redrawn through a
+ * payload, because a full rebind of a single custom print would compare the allowance with the
+ * whole set and could turn a free row into a paid one.
  */
 package com.sytetor.android.next.orders.adapter
 
@@ -49,6 +52,8 @@
     /**
      * Both callbacks receive the row's own CartItem object; onCartItemUpdated is only fired by the
      * photo-print quantity picker, after the new quantity has already been written into that item.
+     * A row drawn as pending removal (see setRemovalPending) offers neither control, so it fires
+     * neither callback.
      */
     interface CartItemsAdapterListener {
         fun onCartItemDelete(cartItem: CartItem)
@@ -86,12 +91,33 @@
      * free allowance is recounted from the next binds on.
      */
     private var pendingReferralWaldogramsCount: Int? = null
+
+    /**
+     * Ids of the cart items whose removal is under way. Ids are used instead of references so that
+     * a mark still applies when a refreshed list brings new objects for the same items.
+     */
+    private val pendingRemovalIds = HashSet<Long>()
+
+    private companion object {
+        /**
+         * Payload for rows where only the removal state has changed.
+         */
+        const val PAYLOAD_REMOVAL_STATE = "removal_state"
+
+        /**
+         * Factor applied to the layout's own alpha while a removal is pending.
+         */
+        const val PENDING_REMOVAL_ALPHA = 0.4f
+    }
 
     fun setItems(items: List<CartItem>) {
         this.items.clear()
         // Copies the element references, so later changes to the caller's list do not affect the
         // adapter, while the CartItem objects themselves stay shared with the caller.
         this.items.addAll(items)
+        // Items that are still in the cart keep their mark, since their own removal may not have
+        // finished yet; marks of items that are gone are dropped.
+        pendingRemovalIds.retainAll(this.items.mapNotNull { it.id }.toSet())
         uniquePostcardIds.clear()
         // A full rebind is needed because view types, stable ids and the free or paid status of
         // custom prints can all change with the new list.
@@ -113,6 +139,27 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Marks an item's removal as under way, or withdraws the mark, for example after a failed
+     * request. A marked row is faded, its remove button is disabled and a photo print shows its
+     * quantity as text. The mark lasts until it is withdrawn or setItems gets a list without the
+     * item. Items that have no id or are not in the list are ignored.
+     */
+    fun setRemovalPending(cartItem: CartItem, pending: Boolean) {
+        val id = cartItem.id ?: return
+        val position = items.indexOfFirst { it.id == id }
+        if (position < 0) {
+            return
+        }
+
+        val changed = if (pending) pendingRemovalIds.add(id) else pendingRemovalIds.remove(id)
+        if (changed) {
+            // The payload keeps the custom prints' free or paid status and the loaded photo as
+            // they are.
+            notifyItemChanged(position, PAYLOAD_REMOVAL_STATE)
+        }
+    }
+
     override fun getItemViewType(position: Int): Int {
         // The subscription layout is chosen whenever the subscription part is present, even if the
         // item also carries another part.
@@ -145,6 +192,18 @@
 
     override fun getItemCount(): Int {
         return items.size
+    }
+
+    /**
+     * Redraws only the removal state when nothing else has changed; every other case goes through
+     * the full bind below.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_REMOVAL_STATE }) {
+            bindRemovalState(holder, getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     /**
@@ -184,6 +243,44 @@
             // non-null in getItemViewType, which this !! relies on.
             bindPhotoSearchSubscription(holder, cartItem.photoSearchSubscriptionItem!!)
         }
+
+        // Comes last because it overrides the quantity views set by bindPhotoPrint.
+        bindRemovalState(holder, cartItem)
+    }
+
+    /**
+     * Sets the pending or the normal look explicitly, so a reused holder never keeps the state of
+     * its previous row.
+     */
+    private fun bindRemovalState(holder: ViewHolder, cartItem: CartItem) {
+        val pending = isRemovalPending(cartItem)
+
+        if (holder is FadingViewHolder) {
+            holder.setFaded(pending)
+        }
+
+        if (holder is ViewHolderNormal) {
+            holder.binding.remove.isEnabled = !pending
+
+            // A read-only cart always shows the quantity as text, so only editable rows switch.
+            val photoPrintItem = cartItem.photoPrintItem
+            if (editable && photoPrintItem != null) {
+                if (pending) {
+                    holder.binding.numItems.text = TextUtils
+                        .formatItemCount(holder.itemView.context, photoPrintItem.quantity.toInt())
+                    holder.binding.numItems.visibility = View.VISIBLE
+                    holder.binding.numItemsPicker.visibility = View.GONE
+                } else {
+                    holder.binding.numItems.visibility = View.GONE
+                    holder.binding.numItemsPicker.visibility = View.VISIBLE
+                }
+            }
+        }
+    }
+
+    private fun isRemovalPending(cartItem: CartItem): Boolean {
+        val id = cartItem.id
+        return id != null && id in pendingRemovalIds
     }
 
     private fun getItem(position: Int): CartItem {
@@ -480,6 +577,7 @@
             })
             itemHolder.binding.remove.setOnClickListener { listener.onCartItemDelete(cartItem) }
             itemHolder.binding.actionView.visibility = View.VISIBLE
+            // bindRemovalState swaps the picker for this text while the item is being removed.
             itemHolder.binding.numItems.visibility = View.GONE
         } else {
             itemHolder.binding.actionView.visibility = View.GONE
@@ -606,7 +704,37 @@
      * Both holders expose their view binding so the bind methods can reach the row's views
      * directly.
      */
-    class ViewHolderNormal(val binding: ViewCartItemBinding) : ViewHolder(binding.root)
-    class ViewHolderSubscription(val binding: ViewCartSubscriptionItemBinding) :
-        ViewHolder(binding.root)
+    class ViewHolderNormal(val binding: ViewCartItemBinding) : FadingViewHolder(
+        binding.root,
+        binding.photo,
+        binding.name,
+        binding.description,
+        binding.additionalInfo,
+        binding.price,
+        binding.numItems,
+        binding.remove
+    )
+    class ViewHolderSubscription(val binding: ViewCartSubscriptionItemBinding) : FadingViewHolder(
+        binding.root,
+        binding.name,
+        binding.description,
+        binding.desc,
+        binding.price
+    )
+
+    /**
+     * Fades the given views rather than the row's root, whose alpha the default item animator
+     * changes itself.
+     */
+    abstract class FadingViewHolder(root: View, vararg fadingViews: View) : ViewHolder(root) {
+
+        // Read once at creation, so the alpha set by the layout can be restored.
+        private val layoutAlphas: Map<View, Float> = fadingViews.associateWith { it.alpha }
+
+        fun setFaded(faded: Boolean) {
+            for ((view, layoutAlpha) in layoutAlphas) {
+                view.alpha = if (faded) layoutAlpha * PENDING_REMOVAL_ALPHA else layoutAlpha
+            }
+        }
+    }
 }
